The group list always shows every chart-type group that gets loaded. Once there are many, the only way to find one is to scroll through them all. Users should be able to type text above the list and see only the groups whose displayed text contains every typed word, in any order and ignoring case. An empty entry shows everything, as today. Typing must never report a selection: the group last reported since loading stays selected while it is shown, and is selected again once it reappears. Reloading keeps the typed text in force, and re-selecting must work on the narrowed list.

Today init builds a new DefaultListModel, puts it into jList, and adds every group that factory.onlineGroups returns for TYPE_CHART. Nothing sits between the factory and the model, and the area above the list holds only jLabel1. With a long set of groups the user has nothing to work with except the scroll pane, so finding one entry means reading through all of them.

The root of the limitation is that the model is both the storage and the view. If I removed entries from it to narrow the list, they would be gone until the next load. So I need a second place for the loaded groups: a plain list that keeps everything in factory order, with the model derived from it whenever the typed text or the loaded data changes.

One alternative is to call init on each keystroke and filter inside its loop. I reject that because init asks the factory again every time, which probably means a database access per typed character, and because reloading may hand back new OnlineGroup objects, which makes it harder to recognise the selected one. Filtering what is already in memory avoids both.

For matching I use the text the list shows. No line I touch gives jList a renderer of its own, so the default one, which displays toString, probably applies, though that is worth checking. Using toString also means I need no assumption about what accessors OnlineGroup offers. Lower-casing both sides and requiring every whitespace-separated word lets the user type fragments in any order. When the trimmed text is empty I skip the match entirely, so the unfiltered case never depends on toString.

Take loaded groups displayed as Line, Bar, Stacked Bar and Pie. At present the model holds those four, whatever the user wants. With the new lines an empty field gives the same four in the same order, "bar" leaves Bar and Stacked Bar, and "bar st" leaves only Stacked Bar, because it is the only text containing both words. A word that occurs nowhere leaves an empty list, which is an honest answer.

Selection is the delicate part. Putting a new model into a JList clears its selection, so each keystroke would drop the highlighted group even if it still matches. Restoring it with setSelectedIndex fires a selection event that is no longer adjusting, and jList_valueChanged would pass it to listener.sourceChanged. The listener would then be told about a change the user never made, once per keystroke, possibly triggering a reload of whatever it shows for the group.

I therefore raise a flag while the filter rebuilds the list, and jList_valueChanged ignores events during that time. The flag is lowered in a finally block, so an exception from some group's toString cannot leave the panel permanently deaf to real clicks. Swing delivers these selection events synchronously inside setSelectedIndex, so a simple boolean is sufficient as long as the work stays on the event thread, where the document events from typing arrive.

What should happen when the text hides the selected group? Reporting null to the listener would be a new kind of call that SelectGroup, which passes itself as the listener, may not be prepared for. Instead I remember the group last reported and look it up in each rebuilt model. When it is hidden nothing is highlighted, and when it comes back it is selected again. The list therefore never contradicts what the listener was last told.

The index in lastIndex also needs care, since select later uses it to re-select an entry and SelectGroup calls select. It has to be a position in the list as shown, otherwise it points at an unrelated row once the list is narrowed. Say the user picks Stacked Bar in the full list: lastIndex becomes 2. After typing "bar" the same group sits at 1, so lastIndex must become 1. After typing "pie" it is hidden and lastIndex goes to -1, the value used before any selection. Clearing the text brings back 2.

A reload must behave differently from a keystroke. SelectGroup calls init as well as select, probably to refresh the list after changing groups and then move to a neighbouring entry. Today init clears the selection but leaves lastIndex alone, and that has to stay. So the index update belongs in the handler for typed text and not in the shared method that fills the model. The remembered group, however, is dropped in init, because it belongs to the previous load and may no longer exist.

The typed text stays in force across a reload. Resetting it would be surprising for someone working through a narrowed list, and it would make the position in lastIndex refer to a different list from the one shown. The cost is that a group freshly created elsewhere stays out of sight if it does not match, but the text that hides it is visible right above the list.

Error handling in init keeps its present effect. If onlineGroups fails halfway, the exception is printed and the groups read so far are still shown, since the model is filled after the catch block. Repeated calls still replace the contents, because each one starts with a fresh list. The no-argument constructor loads nothing, so typing there merely rebuilds an empty model.

On the layout side, the top of the panel can hold only one component in its BorderLayout, so the label and the text field go into a small panel of their own, label first. I give the field no caption: the label text comes from the resource bundle, and a new key would have to exist in the bundle files too. One visible side effect is that the field may receive the initial keyboard focus, since it sits above the list. That suits typing straight away, but should be tried in the surrounding window.

A test should use a listener that counts calls and a factory with a handful of groups. It should pin down that an empty text shows all groups in order, that words match in any order and case, that typing never calls the listener, that lastIndex follows the reported group through 2, 1, -1 and back to 2 in the example above, and that init keeps the typed text while leaving lastIndex untouched. A real click on a narrowed list must still report exactly the clicked group.

@@ -5,6 +5,9 @@
  * Selection events arrive through GroupListPanel_jList_listSelectionAdapter at jList_valueChanged,
  * which records the index in lastIndex before notifying the listener, and select later uses that
  * index to re-select an entry.
+ * The text field above the list narrows it to the groups whose shown text contains every typed
+ * word. Typing only rebuilds the model from the groups already loaded; it neither asks the factory
+ * again nor notifies the listener.
  */
 package frontoffice.Gui.MultiChart;
 
@@ -12,6 +15,8 @@
 import frontoffice.Database.Online.OnlineGroup;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -19,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
  public class GroupListPanel extends JPanel
@@ -39,8 +47,28 @@
 
   JLabel            jLabel1        = new JLabel();
 
-  /**
-   * -1 until a selection has been recorded by jList_valueChanged.
+  JPanel            northPanel     = new JPanel( new BorderLayout());
+
+  JTextField        filterField    = new JTextField();
+
+  /**
+   * All groups of the last load in factory order; the model holds only those passing the filter.
+   */
+  List<OnlineGroup> groups         = new ArrayList<>();
+
+  /**
+   * The group last reported to the listener since the last load, null if there is none.
+   */
+  OnlineGroup       lastGroup      = null;
+
+  /**
+   * True while typing rebuilds the list, so that the restored selection is not reported.
+   */
+  boolean           filtering      = false;
+
+  /**
+   * Position in the list as shown. -1 until a selection has been recorded by jList_valueChanged,
+   * and again while the typed text hides the recorded group.
    */
   int               lastIndex      = -1;
   
@@ -86,7 +114,26 @@
     jList.addListSelectionListener( new GroupListPanel_jList_listSelectionAdapter(this));
     jLabel1.setText(res.getString("gruppen_"));
     add(jScrollPane1, BorderLayout.CENTER);
-    add(jLabel1, BorderLayout.NORTH);
+    filterField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+    });
+    northPanel.add(jLabel1, BorderLayout.NORTH);
+    northPanel.add(filterField, BorderLayout.CENTER);
+    add(northPanel, BorderLayout.NORTH);
     jScrollPane1.getViewport().add(jList, null);
   }
 
@@ -114,32 +161,87 @@
   {
     if (factory != null)
     {
-      // A new model replaces the old one on each call, so repeated calls reload the list instead
-      // of appending duplicates.
-      model = new DefaultListModel<OnlineGroup>();
-      jList.setModel( model);
+      // Each call starts afresh, so repeated calls reload the list instead of appending
+      // duplicates. lastIndex is kept for select.
+      groups = new ArrayList<>();
+      lastGroup = null;
 
       try
       {
-        // Only groups of type TYPE_CHART are listed; if loading throws, the groups added so far
-        // stay in the list.
+        // Only groups of type TYPE_CHART are listed; if loading throws, the groups read so far
+        // are still shown.
         for (OnlineGroup group : factory.onlineGroups( OnlineGroup.TYPE_CHART))
-          model.addElement(group);
+          groups.add(group);
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
       }
+
+      fillModel();
+    }
+  }
+
+  /**
+   * Shows the loaded groups that pass the filter in a new model, which clears the selection.
+   */
+  void fillModel()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+
+    model = new DefaultListModel<OnlineGroup>();
+    for (OnlineGroup group : groups)
+    {
+      if (filter.isEmpty() || matches(group, filter.split("\\s+")))
+        model.addElement(group);
+    }
+    jList.setModel( model);
+  }
+
+  // The words must be in lower case already.
+  boolean matches(OnlineGroup group, String[] words)
+  {
+    String text = group.toString().toLowerCase();
+    for (String word : words)
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the typed text and silently re-selects the last reported group if it is shown.
+   */
+  void filterChanged()
+  {
+    filtering = true;
+    try
+    {
+      fillModel();
+
+      lastIndex = model.indexOf(lastGroup);
+      if (lastIndex >= 0)
+      {
+        jList.setSelectedIndex( lastIndex);
+        jList.ensureIndexIsVisible( lastIndex);
+      }
+    }
+    finally
+    {
+      filtering = false;
     }
   }
 
 	void jList_valueChanged(ListSelectionEvent e)
 	{
     // Reacts only to events that report the value as no longer adjusting and leave an entry
-    // selected; the cleared selection when init sets a new model is ignored.
-    if ( !e.getValueIsAdjusting() && jList.getSelectedIndex() >= 0)
+    // selected; the cleared selection when a new model is set is ignored, and so is the
+    // selection restored by filterChanged.
+    if ( !filtering && !e.getValueIsAdjusting() && jList.getSelectedIndex() >= 0)
     {
       lastIndex = jList.getSelectedIndex();
+      lastGroup = jList.getSelectedValue();
       
       listener.sourceChanged(jList.getSelectedValue());
     }
